The categories grid can only show the boys' channel: the level 1 reply is always searched for a name containing 男, and the page always reports itself as 分类-男生. A screen that wants the same two-step grid for another channel has to copy the whole class. Callers should be able to create the fragment for a different channel keyword and page name through a factory, and the settings must survive the fragment being recreated. A fragment built the plain way, as the pager adapter builds it today, must behave exactly as it does now.

Today the fragment makes two chained calls through `gradePresenter`. The first is `getGrade(1, null)`. Its reply is scanned by a loop that tests `getName().contains("男")` and keeps the last matching index. That entry's id then drives `getGrade(2, ...)`, and the second reply fills `boyClassifyAdapter`. Everything about the chain is general except the literal 男 in the loop and the literal "分类-男生" that `getPageName` returns. Those two strings are the only things tying this grid to one channel.

The fix is to let the channel keyword and the page name come in as fragment arguments, with the current strings as defaults. I also want a static factory, `newInstance(String channelKeyword, String pageName)`, that packs both into a `Bundle`. Arguments are the right carrier because the system rebuilds fragments through the no-argument constructor after a configuration change or process death and hands the saved arguments back. A constructor parameter or a setter would be lost at exactly that moment, and the fragment would silently fall back to the boys' channel.

I considered subclassing and overriding the keyword, but that means one class per channel for what is really one string. Renaming the class into something neutral is also out. The pager adapter holds a `ClassifyBoyFragment` field and calls `new ClassifyBoyFragment()`, and the view binding class is keyed to this name. So the class keeps its name, and the no-argument constructor keeps working untouched.

Reading the arguments goes through a small private helper, `readArgument(key, fallback)`. It returns the fallback when `getArguments()` is null, which is the pager adapter's case. It also returns the fallback when the stored string is null or empty. The empty case matters. Every string contains the empty string, so an empty keyword would match every level 1 entry, and because the loop never breaks it would quietly pick the last channel in the reply. Treating empty as "not given" keeps that accident from happening, and it needs only `isEmpty()`, no special literal.

The keyword is read once in `initView`, just before the first `requestData()`, and stored in a `channelKeyword` field. The field starts at the default, so it never holds null even if something reached `onSuccess` early. `onLoadSirReload` calls `requestData()` again, and that path keeps using the stored field, which is correct because arguments do not change during the fragment's life. `getPageName` reads its argument on each call instead of caching it. Arguments are attached before the fragment is used, so whoever asks for the page name sees the configured value.

The constants sit with the other fields: two argument keys, plus the two defaults, 男 and 分类-男生. The default page name stays character for character what it is now. Whatever consumes `getPageName` is probably keyed on that exact text, so a fragment created without arguments must report the same name as before.

In `onSuccess` only the test in the loop changes, from the literal to `channelKeyword`. The last-match-wins rule stays as it is. So do the `position < 0` branch that shows `EmptyCallback`, the `getGrade(2, data.get(position).getId())` call and the point where `isFirst` turns false. The comments there talk about 男 and about "no boys' channel", so I reword them in terms of the keyword. The example in the comment, matches at indexes 0 and 2 leaving position at 2, is still true and stays.

The file's header comment also says the reply is scanned for a name containing 男 and that the fragment shows the boys' categories. After the change that describes only the default. I reword it to say the keyword is 男 unless `newInstance` was given another one. The `Bundle` import is new and goes above the androidx imports, the usual order for platform imports.

Here is a concrete case. Suppose the level 1 reply lists names 男生, 女生 and 出版, with ids 11, 12 and 13. Under the present lines, any instance of this fragment sets `position` to 0 and requests level 2 for id 11. Under the new lines, a fragment from `new ClassifyBoyFragment()` does the same thing: the keyword falls back to 男, `position` is 0 and the request goes out for 11. A fragment from `newInstance("女", "分类-女生")` sets `position` to 1, requests level 2 for id 12, and returns 分类-女生 from `getPageName`.

A second case covers the empty-view path. With keyword 女, a level 1 reply containing only 男生 and 出版 leaves `position` at -1, so the fragment shows `EmptyCallback` and sends no level 2 request. That is the same outcome the boys' default gives today when no name contains 男. Also, `newInstance("", null)` behaves exactly like the plain constructor, with keyword 男 and page name 分类-男生, because both values fall back.

One naming point remains. The layout id `rc_boy` and the field `rcBoy` still carry the old wording. They are wired through the generated binding and the layout resource, so renaming them would ripple outside this class for no behavioural gain. I leave them. The class-level javadoc word 男生 also stays, since it is still the default purpose.

A test should pin down four things. First, a fragment with no arguments requests level 2 with the id of the last name containing 男 and reports 分类-男生. Second, a fragment from the factory with 女 picks the entry whose name contains 女. Third, null or empty arguments fall back to both defaults. Fourth, when no level 1 name contains the keyword the empty view shows and no second request is made. A reload after `onErr` should still restart at level 1 with the configured keyword. That follows from `requestData` resetting `isFirst` while the stored field stays untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows the boys' categories in a two-column grid by making two chained requests through a
- * GradePresenterImpl. The first asks for level 1 with no parent id. The reply is scanned for a
- * name containing 男, and that entry's id drives a level 2 request whose reply fills the adapter.
+ * Shows the categories of one channel in a two-column grid by making two chained requests
+ * through a GradePresenterImpl. The first asks for level 1 with no parent id. The reply is scanned
+ * for a name containing the channel keyword, 男 unless newInstance was given another one, and that
+ * entry's id drives a level 2 request whose reply fills the adapter.
  * The isFirst flag, shared by requestData and onSuccess, tells which of the two replies has
  * arrived, while the LoadSir views move from loading to success, empty or error.
  */
 package com.nf.freenovel.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,41 @@
      * True while the next reply is expected to be the level 1 channel list.
      */
     private boolean isFirst = true;
+    private static final String ARG_CHANNEL_KEYWORD = "channel_keyword";
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String DEFAULT_CHANNEL_KEYWORD = "男";
+    private static final String DEFAULT_PAGE_NAME = "分类-男生";
+    /**
+     * Text a level 1 name must contain to be taken as the channel; 男 unless set by newInstance.
+     */
+    private String channelKeyword = DEFAULT_CHANNEL_KEYWORD;
+
+    /**
+     * Creates the fragment for the channel whose level 1 name contains channelKeyword. A null or
+     * empty keyword keeps 男, and a null or empty pageName keeps 分类-男生. The values travel as
+     * fragment arguments, so they survive the fragment being recreated.
+     */
+    public static ClassifyBoyFragment newInstance(String channelKeyword, String pageName) {
+        ClassifyBoyFragment fragment = new ClassifyBoyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_KEYWORD, channelKeyword);
+        args.putString(ARG_PAGE_NAME, pageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the value
+     * is null or empty.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     @Override
     protected void onLoadSirReload() {
@@ -66,12 +104,14 @@
         rcBoy.setAdapter(boyClassifyAdapter);
         rcBoy.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        // Read once: the arguments do not change, so reloads keep using the same keyword.
+        channelKeyword = readArgument(ARG_CHANNEL_KEYWORD, DEFAULT_CHANNEL_KEYWORD);
         requestData();
     }
 
     @Override
     public String getPageName() {
-        return "分类-男生";
+        return readArgument(ARG_PAGE_NAME, DEFAULT_PAGE_NAME);
     }
 
     /**
@@ -89,14 +129,15 @@
         if (data != null) {
             int position = -1;
             if (isFirst) {
-                // The loop never breaks, so when several names contain 男 the last one wins:
-                // matches at indexes 0 and 2 leave position at 2.
+                // The loop never breaks, so when several names contain the channel keyword the
+                // last one wins: matches at indexes 0 and 2 leave position at 2.
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getName().contains("男")) {
+                    if (data.get(i).getName().contains(channelKeyword)) {
                         position = i;
                     }
                 }
-                // No boys' channel in the reply: there are no categories to ask for.
+                // No channel matching the keyword in the reply: there are no categories to ask
+                // for.
                 if (position < 0) {
                     loadService.showCallback(EmptyCallback.class);
                     return;
